Text-to-date conversions silently accept values that only begin with something matching the configured pattern. With a pattern of HH:mm, the value 10:15:59 loads as 10:15 and the seconds vanish; a date followed by stray characters loads as if it were clean. Users importing data never learn that part of the value was discarded. A value should convert only when the pattern accounts for all of it, and anything else should fail with the existing invalid-format error. Blanks after the date should still be accepted, as they are today.

The transform step hands the input to the one-argument parse method of DateFormat. That method starts at the beginning of the text, reads as far as the pattern goes, and returns a date as soon as the pattern is satisfied. It does not require the text to end there. Since the method returns only the Date, the function has no way of noticing that something was left unread.

The strict setting made during setup looks as if it should cover this, but it answers a different question. Turning leniency off makes out-of-range fields fail, so month 13 is refused rather than rolled into the next year. It says nothing about what follows the last field. The result is an odd mix: a value with an impossible month is refused, while a value with half its content ignored goes through.

Two inputs show the effect. With the pattern HH:mm and the value 10:15:59, the present call reads up to index 5, returns 10:15 and drops the seconds. With yyyy-MM-dd and 2024-03-15T10:30, it returns midnight on 15 March and drops T10:30. In an import this is worse than an error, because the stored value looks perfectly reasonable. The usual cause would be a pattern that does not suit the column, which is exactly what the user needs to hear about.

The standard library already exposes what I need. The parse overload that takes a ParsePosition reports where reading stopped, so I can compare that index with the length of the text. For 10:15:59 the index is 5 and the remainder is :59, so the value is refused. For 2024-03-15T10:30 the index is 10 and the remainder is T10:30, also refused. A plain 2024-03-15 ends at index 10, equal to its length, and gives the same Date as now.

I consider two other routes and drop both. Formatting the parsed date back and comparing it with the input would refuse 2024-3-5 under yyyy-MM-dd, which the current formatter accepts and which loses nothing. Moving to the java.time formatters would give whole-text parsing directly, but their pattern letters and rules differ from those of SimpleDateFormat, so patterns people have already configured could change meaning or stop compiling. Keeping the same formatter and checking only the end position leaves the interpretation of every pattern alone.

Trailing blanks deserve a decision of their own. Today 2024-03-15 followed by two spaces converts, simply because the rest is ignored. Padding like that is common in fixed-width exports and carries no information, so refusing it would break sound imports for no gain. I therefore skip blanks after the match before deciding whether anything remains. I count both whitespace and Unicode space characters, since Character.isWhitespace alone leaves out the non-breaking space that often arrives with pasted data. In the padded example the scan moves from 10 to 12, the end of the text, and the date is returned.

The overload with a position does not throw when the text fails to match; it leaves the index at zero. DateFormat's own one-argument method turns that state into a ParseException, so I have to do the same, with the same wording and the error index from the position. Without that step a value such as 2024-13-01 would need some other way to fail. Leftover text raises a ParseException too, whose message quotes the remainder and whose offset points at its first character. For 10:15:59 that is offset 5.

Using ParseException for both cases means the catch block in transform needs no change. Both kinds of failure become a DataIntegrationException carrying the subclass label, with the ParseException as cause, so the user-facing message is the one already in place and the detail sits in the cause. Empty input never gets this far, because it returns null before parsing, and that check stays put.

I want the formatter, its strictness and the end-of-text check in one place, so I put them in a small private nested class that the function creates during setup. An invalid pattern still throws while that object is being built, inside the same try block, and is wrapped as before. The pattern is still validated by the subclass first. StringToDate, StringToDateTime and StringToTime all extend this base and override only the parameter, the validation and the label, so they pick up the stricter behaviour without being touched. The comments that describe the parsing need to mention the rule as well.

The visible consequence is that some imports that used to succeed will now report invalid values, and that is the purpose. Tests should pin down that HH:mm refuses 10:15:59 and that yyyy-MM-dd refuses 2024-03-15T10:30, both with a ParseException as cause. They should also check that a clean date, the same date with trailing spaces and the short form 2024-3-5 still convert, that 2024-13-01 still fails, and that empty input still yields null.

@@ -2,8 +2,9 @@
  * Provides the shared logic for transformations that parse text into a Date using a
  * SimpleDateFormat pattern. Subclasses supply the pattern parameter, its validation rule and the
  * label named in parse errors. getFunction returns a function whose setup reads and validates the
- * configured pattern and then compiles a strict formatter. Transform parses each input with that
- * formatter, so setup has to run first.
+ * configured pattern and then compiles a strict parser for it. Transform parses each input with that
+ * parser, so setup has to run first. Input is accepted only if the pattern accounts for all of it,
+ * apart from trailing blanks.
  */
 package com.valbenia.addon.dint.transformation.conversion;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,9 @@
 /**
  * Base implementation of conversion transformation which converts a string value to a date value,
  * based on the java date-format pattern.
- *
+ * <p>
+ * The pattern has to cover the whole string value. A value which carries further text after the part
+ * matched by the pattern is rejected as invalid, except if that text consists of blanks only.
  *
  */
 
@@ -49,7 +53,8 @@
     {
         return new TransformationFunction<String, Date>()
         {
-            private DateFormat formattor;
+            private WholeTextDateParser parser;
+
             @Override
             public void setup(TransformationConfigurationContext context)
             throws DataIntegrationException
@@ -60,10 +65,7 @@
                 validatePatternParam(pattern);
                 try
                 {
-                    formattor = new SimpleDateFormat(pattern);
-                    // Strict parsing makes out-of-range fields fail. For example, a month value of
-                    // 13 throws a ParseException instead of rolling over into the following year.
-                    formattor.setLenient(false);
+                    parser = new WholeTextDateParser(pattern);
                 }
                 catch(Exception ex)
                 {
@@ -81,7 +83,7 @@
                 if(AddonStringUtils.isEmpty(dateValue)) return null;
                 try
                 {
-                    return formattor.parse(dateValue);
+                    return parser.parse(dateValue);
                 }
                 catch (ParseException ex)
                 {
@@ -92,4 +94,51 @@
             }
         };
     }
+
+    /**
+     * Parses text with a date-format pattern and accepts it only if the pattern accounts for the
+     * whole text. Blanks after the matched part are tolerated.
+     */
+    private static final class WholeTextDateParser
+    {
+        private final DateFormat formattor;
+
+        WholeTextDateParser(String pattern)
+        {
+            formattor = new SimpleDateFormat(pattern);
+            // Strict parsing makes out-of-range fields fail. For example, a month value of
+            // 13 throws a ParseException instead of rolling over into the following year.
+            formattor.setLenient(false);
+        }
+
+        Date parse(String text) throws ParseException
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formattor.parse(text, position);
+            // With a ParsePosition the formatter does not throw. It leaves the index at zero when
+            // the text does not match.
+            if(position.getIndex() == 0)
+            {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            int end = skipBlanks(text, position.getIndex());
+            if(end < text.length())
+            {
+                throw new ParseException("Unexpected text after date: \"" + text.substring(end) + "\"", end);
+            }
+            return date;
+        }
+
+        private static int skipBlanks(String text, int start)
+        {
+            int index = start;
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            while(index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index))))
+            {
+                index++;
+            }
+            return index;
+        }
+    }
 }
